When a test's threads deadlock, the hung-fork watchdog still sits out its full five minutes before it writes the stacks and ends the fork, although nothing can change in the meantime. The fork should end within seconds once threads are found to be deadlocked. A wait for a lock that can still give way must not set this off at its first sight. The five-minute limit stays for every other kind of hang. The report should also mark the deadlocked threads, leave none of them out, and close by saying why the fork was ended.

endHungFork begins with a single Thread.sleep(300_000) and only then looks at the threads. Whatever happens in the fork, the first look comes after five minutes. For a test that is merely slow or waits for something that never arrives, that is the only sensible rule, since nothing but time tells it from a healthy one. The method's own comment, however, names a deadlocked test as the reason it exists, and a deadlock is the one hang that can be recognised for certain long before the limit.

The means is already at hand. The method asks ManagementFactory for the thread bean to dump all threads, and that same bean has findDeadlockedThreads, which returns the ids of threads waiting for each other in a cycle over monitors or ownable synchronizers, or null when there are none. It needs the JVM to support monitoring of synchronizers, and the present dumpAllThreads(true, true) already demands that, so I add no new requirement on the JVM.

So I replace the one long sleep with short ones of 5_000 ms and a check after each, up to the same 300_000 ms, which makes sixty checks at most. Simply lowering the limit would be less work, but it would also kill test classes that are slow and healthy, and it would still make a deadlock wait for the whole of the new limit. I count the sleeps rather than read a clock, because tests under Robolectric may steer time and I do not want the watchdog to depend on whether that reaches this class. The cost is that the checks themselves are not counted, so the limit can drift slightly late, which does no harm.

One sighting is not enough to end the fork. A thread in a timed tryLock or in lockInterruptibly can be part of a cycle for a moment and then back out. I therefore act only when two checks in a row find the same set of threads. The order of the returned ids should not matter, so I compare sets and not arrays. If the set differs between checks, the newer one becomes the basis for the next comparison. Code that keeps retrying timed locks between the same threads could in theory be caught in the act twice, but a test that does so for that long is worth a report as well.

Take two threads that lock each other out 12 seconds after the watchdog starts. Today the report is written at 300 seconds. With the checks, those at 5 and 10 seconds find nothing, the one at 15 seconds finds the pair, the one at 20 seconds finds the same pair, and the fork ends there. Now take a main thread that waits on a latch nobody counts down. There is no lock owner and no cycle, so every check returns null and the fork ends after the sixtieth, at about 300 seconds, as it does now.

The report needs care in one spot. The loop skips every thread whose frames all belong to java, jdk or sun classes, on the ground that it is an idle pool thread. A deadlocked thread could have such a stack, for instance when a pool runs a task made only of library code, and dropping it would leave half of the cycle out. Deadlocked threads are therefore exempt from that skip. All others are filtered exactly as before.

In the output, each deadlocked thread gets " (deadlocked)" at the end of its heading line, after the lock and its holder. Other threads may be blocked behind the cycle without being part of it, and today the two look alike. The reason comes as the last line of the file, because the report already puts the most telling threads last. For the pair above it reads "Ended early: 2 threads are deadlocked", and for the latch "Ended after 300 s: the test class is still running".

There is one change in outcome to be aware of. If background threads deadlock while the test itself carries on and would finish inside five minutes, the build passes today and will fail from now on. I think that is right, since such a deadlock is a defect in the app or the test, but it may bring a hidden one to light. The halt with status 1, the file name and its place under target all stay, so whatever prints the report should need no change.

A check of this has to run in a fork of its own, because success ends the JVM. It should pin down that two threads taking two monitors in opposite order end the fork well before the limit with both marked in the report, and that a timed tryLock which gives up after a second does not end it.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 /**
  * Robolectric starts this in place of the manifest's Controller (the "Test" + name convention): each test is a fresh
@@ -18,6 +21,8 @@
  * Play services would, it puts in the map renderer (its stand-in, stubs/) before the app starts.
  */
 public class TestController extends Controller {
+  private static final long HANG_LIMIT_MILLIS = 300_000;
+  private static final long DEADLOCK_CHECK_MILLIS = 5_000;
   private static final AtomicBoolean watching = new AtomicBoolean();
 
   @Override
@@ -40,20 +45,24 @@
 
   /**
    * Surefire's forkedProcessTimeoutInSeconds does not end a fork whose test is deadlocked, so CI would wait for its
-   * own time limit: five minutes after a test class starts, this writes the stacks of the threads that run the app or
-   * the test (the test's main thread and the blocked ones last) to target/hung-fork.txt, which .ci/run prints, and
-   * ends the fork, which fails the build.
+   * own time limit: seconds after threads deadlock, or else five minutes after a test class starts, this writes the
+   * stacks of the threads that run the app or the test (the test's main thread and the blocked ones last, then why the
+   * fork is ended) to target/hung-fork.txt, which .ci/run prints, and ends the fork, which fails the build.
    */
   private static void endHungFork() {
+    ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+    Set<Long> deadlocked;
     try {
-      Thread.sleep(300_000);
+      deadlocked = awaitHang(threads);
     } catch (InterruptedException e) {
       return;
     }
     StringBuilder running = new StringBuilder();
     StringBuilder blocked = new StringBuilder();
-    for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(true, true)) {
-      if (Arrays.stream(info.getStackTrace()).allMatch(frame -> frame.getClassName().matches("(java|jdk|sun)\\..*"))) {
+    for (ThreadInfo info : threads.dumpAllThreads(true, true)) {
+      if (!deadlocked.contains(info.getThreadId())
+          && Arrays.stream(info.getStackTrace())
+              .allMatch(frame -> frame.getClassName().matches("(java|jdk|sun)\\..*"))) {
         continue; // an idle pool thread
       }
       boolean stuck = info.getLockOwnerName() != null || info.getThreadName().endsWith("Main Thread");
@@ -61,6 +70,9 @@
       out.append('"').append(info.getThreadName()).append("\" ").append(info.getThreadState());
       if (info.getLockOwnerName() != null) {
         out.append(" on ").append(info.getLockName()).append(" held by \"").append(info.getLockOwnerName()).append('"');
+      }
+      if (deadlocked.contains(info.getThreadId())) {
+        out.append(" (deadlocked)");
       }
       out.append('\n');
       for (StackTraceElement frame : info.getStackTrace()) {
@@ -71,10 +83,31 @@
     }
     try {
       Files.createDirectories(Path.of("target"));
+      blocked.append(deadlocked.isEmpty()
+          ? "Ended after " + HANG_LIMIT_MILLIS / 1000 + " s: the test class is still running\n"
+          : "Ended early: " + deadlocked.size() + " threads are deadlocked\n");
       Files.writeString(Path.of("target", "hung-fork.txt"), running.append(blocked));
     } catch (IOException ignored) {
       // the fork ends all the same
     }
     Runtime.getRuntime().halt(1);
   }
+
+  /**
+   * Returns the ids of the deadlocked threads once two checks in a row find the same ones (a timed or interruptible
+   * wait for a lock can still give way after the first), or no ids when the time limit is reached.
+   */
+  private static Set<Long> awaitHang(ThreadMXBean threads) throws InterruptedException {
+    Set<Long> previous = Set.of();
+    for (long waited = 0; waited < HANG_LIMIT_MILLIS; waited += DEADLOCK_CHECK_MILLIS) {
+      Thread.sleep(DEADLOCK_CHECK_MILLIS);
+      long[] ids = threads.findDeadlockedThreads(); // null when there are none
+      Set<Long> found = ids == null ? Set.of() : Arrays.stream(ids).boxed().collect(Collectors.toSet());
+      if (!found.isEmpty() && found.equals(previous)) {
+        return found;
+      }
+      previous = found;
+    }
+    return Set.of();
+  }
 }
